Once a player of race 9 to 12 hits a monster, that monster may hunt them for the rest of its life, even hours later. Only the most recent such attacker is remembered, so if two such players hit the same monster, the first one is silently forgiven. The neutrality should feel fair: a hit should make a monster hostile for a limited time, about 30 seconds of game time. Each later hit should restart that time. Every player who hit the monster should be remembered separately, so that group fights behave the way players expect.

Today `aggroMap` maps each monster to a single `UUID`. `onEntityAttacked` overwrites that value whenever a player of race 9 to 12 hits the monster. `onLivingTick` lets the monster keep a player target of race 9 to 12 only when the targeted player's UUID equals the stored one. Two things follow from the lines as they stand. First, nothing ever takes an entry out again apart from the weak key being collected, so the exemption lasts as long as the monster exists. Second, `put` replaces the previous value, so a second qualifying attacker erases the first.

I want each monster to remember a set of attackers, each with its own countdown. A hit sets or resets that attacker's count to a fixed duration. I count in the monster's own ticks, decremented in `onLivingTick`, because the handler already runs once per tick per entity. That keeps the timer inside this class and needs no clock or level lookup. I choose 600 ticks, which is about 30 seconds on a server running at the normal 20 ticks per second. I put it in a named constant so the balance is easy to tune. I considered storing an absolute time taken from the wall clock, but that would keep counting while the game is paused. A tick count stays tied to what the monster actually lives through.

The value type becomes `Map<UUID, Integer>` inside the existing weak, synchronized outer map. The outer wrapper only synchronizes its own calls, and I need to read, iterate and possibly remove in one step. So both handlers take `synchronized (aggroMap)`, which is the same lock the wrapper uses, and touch the inner `HashMap` only while holding it. The inner maps need no wrapper of their own. When a monster's inner map becomes empty I remove the monster from the outer map, so the map does not collect empty entries for monsters that are still loaded. This needs `HashMap` and `Iterator` imports, and the field's javadoc and the class comment both have to change because they describe the old permanent, single-attacker behaviour.

In `onLivingTick` the countdown runs before the target check. An entry at 1 reaches 0 and is dropped on that same tick. So a hit grants 599 further ticks during which the monster may keep that player as its target, and on the next tick the existing race check clears the target again. The race check after the grudge test is left as it was. Players outside 9 to 12 are still never recorded and never cleared. `LivingTickEvent` fires on both sides, but client-side monster objects are probably separate keys that never receive a hit record, since the attack event is likely raised on the server. For them `aggroMap.get` returns null and nothing changes. A player who dies or logs out needs no special handling, because their entry simply runs out.

Take a race 10 player who hits a zombie, which then chases them for 700 ticks. Under the present lines the zombie keeps its target on every one of those ticks and for as long as it lives. Under the new lines the entry is dropped at the 600th tick after the hit, and from then on the target is cleared each tick. If the player hits the zombie again at tick 500, the count restarts at 600 and the chase continues.

For a second case, race 9 players A and B both hit a skeleton, B last. Today the map holds only B, so a skeleton targeting A has its target cleared at once. With the new lines both A and B are in the inner map and each may be targeted until their own count runs out.

A test should pin down several behaviours. A single hit allows targeting for exactly the window described above and not one tick longer. A repeat hit resets the count. Two attackers are tracked independently. The outer map loses the monster once all its counts expire. A player with race 8 or 13 is still never recorded.

@@ -1,6 +1,8 @@
 package net.mcreator.revelationmod.procedures;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -14,28 +16,54 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Monsters leave players of races 9 to 12 alone unless that player attacked them first
+// Monsters leave players of races 9 to 12 alone unless that player attacked them within the last
+// AGGRO_DURATION_TICKS of the monster's own ticks
 @Mod.EventBusSubscriber 
 public class CrypticsNeutralProcedure {
 	/**
-	 * Weak keys let a monster drop out once nothing else refers to it. Each monster keeps only the
-	 * last qualifying player who attacked it. The client and server threads both reach the map, so
-	 * it is synchronized.
+	 * How many of the monster's own ticks a hit keeps it allowed to target the attacker. Each new
+	 * hit from the same player starts the count again.
 	 */
-	private static final Map<Entity, UUID> aggroMap = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final int AGGRO_DURATION_TICKS = 600;
+
+	/**
+	 * Weak keys let a monster drop out once nothing else refers to it. Each monster keeps every
+	 * qualifying player who attacked it, with the ticks left before that grudge runs out. The client
+	 * and server threads both reach the map, so it is synchronized, and the inner maps are only
+	 * touched while holding its lock.
+	 */
+	private static final Map<Entity, Map<UUID, Integer>> aggroMap = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
 		Entity entity = event.getEntity();
 
 		if (entity instanceof Monster monster) {
-			// A monster may keep its player target only if that player is the one recorded as its
-			// attacker.
-			if (aggroMap.containsKey(monster) && monster.m_5448_() instanceof Player player) {
-				UUID attackerID = aggroMap.get(monster);
-				if (player.m_20148_().equals(attackerID)) {
-					return;
+			boolean grudge = false;
+			synchronized (aggroMap) {
+				Map<UUID, Integer> attackers = aggroMap.get(monster);
+				if (attackers != null) {
+					// Count every remembered attacker down by one tick and forget the ones that ran out.
+					Iterator<Map.Entry<UUID, Integer>> it = attackers.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<UUID, Integer> entry = it.next();
+						int left = entry.getValue() - 1;
+						if (left <= 0) {
+							it.remove();
+						} else {
+							entry.setValue(left);
+						}
+					}
+					if (attackers.isEmpty()) {
+						aggroMap.remove(monster);
+					} else if (monster.m_5448_() instanceof Player player) {
+						grudge = attackers.containsKey(player.m_20148_());
+					}
 				}
+			}
+			// A monster may keep its player target only while that player's grudge is still running.
+			if (grudge) {
+				return;
 			}
 
 			if (monster.m_5448_() instanceof Player player) {
@@ -57,9 +85,11 @@
 		if (victim instanceof Monster monster && attacker instanceof Player player) {
 			double race = player.m_21051_(RevelationModModAttributes.RACE_SELECTION.get()).m_22135_();
 			// Only attackers of race 9 to 12 are recorded, since other players are never cleared
-			// as targets.
+			// as targets. A repeat hit restarts that player's count.
 			if (race >= 9 && race <= 12) {
-				aggroMap.put(monster, player.m_20148_());
+				synchronized (aggroMap) {
+					aggroMap.computeIfAbsent(monster, key -> new HashMap<>()).put(player.m_20148_(), AGGRO_DURATION_TICKS);
+				}
 			}
 		}
 	}
